While the timer runs, the live route gets slower to draw the longer a session lasts. Every second another full copy of the path is stacked on the map, and earlier copies are never removed. The path should still look the same, but each tick should cost only the current route.

Once the timer state is TIMERSTARTED, drawLineOnMap runs once a second. On each run it builds a new PolylineOptions holding every recorded point and hands it to mMap.addPolyline. The Polyline that comes back is thrown away, so nothing ever removes the line from the previous tick. The ticks do not wait for new fixes. If the tracker holds 5 points for 60 ticks, the map ends up with 60 identical blue lines of 5 vertices each, 300 vertices in all. During a real session the number of lines grows with elapsed seconds and each line grows with the fixes, so rendering and memory grow roughly quadratically. The loop also calls providerocation_obj.getLocationArray() again in its condition on every iteration, even though location_array already holds that list.

I want to keep one Polyline for the tracked route. I store what addPolyline returns and, on later ticks, swap its points with setPoints. The same 60 ticks over 5 points then leave one line of 5 vertices. I considered calling remove() on the old line and adding a new one each tick. That still rebuilds a map object every second, and setPoints is meant for exactly this case. Color and width are set once when the line is created: BLUE and width 8, as today.

clearMap calls mMap.clear(), which removes the tracked line along with everything else. After that, a stored reference would point at a line that is no longer on the map, and setPoints on it would show nothing. So clearMap has to drop the reference, and the next tick creates a fresh line. The red route drawn in handleResponse is a separate polyline and is not affected. The loop now reads its size from location_array. That is probably the same list the tracker returns, so the bound is unchanged. A test should check that repeated ticks over an unchanged point list leave exactly one tracked polyline, and that a tick after clearMap draws a visible line again.

The guards do not change. Nothing is drawn with fewer than two points, nothing is drawn unless the timer is started, and the start-marker swap works as before. The points list is built with its capacity set to location_array.size(), so it does not resize while being filled.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melrelor.ActivityTimer_Map;
 import com.melrelor.R;
@@ -69,6 +70,11 @@
 	private Timer timer=new Timer();
 	private Marker marker;
 	private PolylineOptions polylineOptions;
+	/**
+	 * The single tracked-route line, created on the first drawing tick and updated in place;
+	 * clearMap drops it because mMap.clear() removes it from the map.
+	 */
+	private Polyline trackPolyline;
 	private WebService dataprovider;
 	private Context context;
 	/**
@@ -259,16 +265,19 @@
 				isSecondMarker=false;
 			}
 			if (timmerRG_ob.getTimerState() == Constants.TIMERSTARTED) {
-				// Each tick adds a fresh blue width-8 polyline through every point recorded so
-				// far; after 5 fixes, for example, it holds points 0 to 4.
-				polylineOptions=new PolylineOptions();
-				polylineOptions.color(Color.BLUE);
-				polylineOptions.width(8);
-				polylineOptions.add(location_array.get(0).getLatlong());
-				for (int i = 1; providerocation_obj.getLocationArray().size() > i;i++) {
-					polylineOptions.add(location_array.get(i).getLatlong());
+				// One blue width-8 polyline is kept and its points replaced each tick with every
+				// point recorded so far; after 5 fixes, for example, it holds points 0 to 4.
+				ArrayList<LatLng> points=new ArrayList<LatLng>(location_array.size());
+				for (int i = 0; location_array.size() > i;i++) {
+					points.add(location_array.get(i).getLatlong());
 				}
-				mMap.addPolyline(polylineOptions);
+				if (trackPolyline == null) {
+					polylineOptions=new PolylineOptions();
+					polylineOptions.color(Color.BLUE);
+					polylineOptions.width(8);
+					trackPolyline=mMap.addPolyline(polylineOptions);
+				}
+				trackPolyline.setPoints(points);
 
 			}
 
@@ -285,6 +294,7 @@
 		if(mMap!=null){
 			mMap.clear();
 		}
+		trackPolyline=null;
 		isFirstMarker=true;
 	}
 
